Multiple pick is tested only through the album view, and the all-photos grid only with single pick. Nothing checks that the grid lists every inserted photo, or that a multiple pick there can take photos from different folders and return them in order.

The class inserts four photos, three in DCIM and one in Pics. singlePickReturnsTappedPath opens the activity with taurus.ACTION_PICK in its default all-photos mode and taps position 1, which gives /sdcard/DCIM/c.jpg under single_path. It never checks how many photos that grid holds. A grid that dropped a folder, such as Pics, could still pass, because position 1 is still c.jpg. multiplePickReturnsPathsUpToLimit covers the picking limit and the all_path result, but it first switches the toggle to album mode and stays inside one DCIM album. So the default grid, where photos from both folders sit side by side, is never used for a multiple pick.

I will tighten the single-pick case with a count check: the all-photos grid should report 4, one entry per inserted photo. I will also add a case that opens with taurus.ACTION_MULTIPLE_PICK and KEY_NUMBER_PHOTO set to 2, leaves the mode alone, taps positions 0 and 1, presses NEXT, and reads all_path. This follows the shape of the existing album test, so the album path and the grid path are checked the same way. I pass the limit explicitly so the case does not depend on an unknown default limit.

For the expected paths: position 1 is c.jpg, and the DCIM album test shows DCIM photos running c, b, a. With four photos in the grid, position 0 should be the Pics photo, d.jpg. The expected result is then /sdcard/Pics/d.jpg followed by /sdcard/DCIM/c.jpg. This pins down that picks cross folder boundaries and that all_path keeps display order. I tap in display order so that tap order and display order agree, as they do in the existing test.

This case needs no idling on a worker. Only the album tap starts a worker thread. The single-pick case reads the grid straight after setup, so this case can do the same. No existing assertion changes. The single-pick test only gains a check before its tap.

@@ -85,9 +85,26 @@
 	public void singlePickReturnsTappedPath() {
 		MultiChoiceActivity activity = start(new Intent("taurus.ACTION_PICK"));
 		GridView photos = (GridView) activity.findViewById(R.id.photoGrid);
+		// The all-photos grid lists every inserted photo from both folders.
+		assertEquals(4, photos.getAdapter().getCount());
 		photos.performItemClick(photos.getChildAt(1), 1, 1);
 		// Position 1 of the all-photos grid is c.jpg, returned under single_path.
 		assertEquals("/sdcard/DCIM/c.jpg", shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+	}
+
+	// L8: multiple pick in the all-photos grid takes photos from both folders
+	@Test
+	public void multiplePickInAllPhotosGridSpansFolders() {
+		MultiChoiceActivity activity = start(new Intent("taurus.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2));
+		GridView photos = (GridView) activity.findViewById(R.id.photoGrid);
+		assertEquals(4, photos.getAdapter().getCount());
+		// Position 0 is d.jpg from Pics, position 1 is c.jpg from DCIM.
+		for (int i = 0; i < 2; i++) {
+			photos.performItemClick(photos.getChildAt(i), i, i);
+		}
+		activity.findViewById(R.id.nextButton).performClick();
+		assertArrayEquals(new String[] {"/sdcard/Pics/d.jpg", "/sdcard/DCIM/c.jpg"},
+				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
 	}
 
 	// L8: opened in album mode, an album tap shows its photos and its worker thread ends
